The triangle in the title row drifts away from the title it should mark. It is placed as if the titles always filled the whole view from left to right. With left or right padding it sits off-centre under the first and last titles, with bottom padding it drops into the padding, and in a right-to-left layout it points at the title on the opposite side. The triangle should sit centred under the current page's title in all these cases and still slide smoothly while pages scroll. A left-to-right row without padding should look as it does now.

The triangle's horizontal place comes from one piece of arithmetic in dispatchDraw. It divides getWidth() by the child count to get tabWidth, then multiplies by _position + 0.5f. That is a model of where the titles ought to be, not a look at where they are. It holds only when the row starts at pixel zero, uses the full width and runs left to right.

Each of those assumptions can fail without anyone touching this class, because it is a LinearLayout. The titles are added with zero width and weight 1, so they share what remains after the paddings, not getWidth(). In a right-to-left layout, LinearLayout places the first child at the right end, while the arithmetic still counts from the left. Dividers between children, which LinearLayout supports, would shift the titles too.

Take a width of 300 with three titles and 30 pixels of padding on each side. The titles are 80 wide and the first spans 30 to 110, so its centre is 70. The present lines give 100 * 0.5, which is 50. For page 2 they give 250, while that title's centre is 230. Page 1 comes out at 150 either way, so with symmetric padding the fault shows only away from the middle and is easy to overlook.

Right-to-left is worse. With the same 300 and no padding, the first title spans 200 to 300, yet the triangle for position 0 is drawn at 50, under the last title. As the user moves on from the first page it travels to the right while the highlighted title moves to the left. Only the middle title of three is ever marked correctly.

I could repair the formula: subtract the paddings, add the left one and mirror the result for right-to-left. That is short, but it keeps a second copy of LinearLayout's placement rules here, and that copy would still miss dividers and the rounding to whole pixels. The titles already carry the answer in their laid-out left and right edges, so I prefer to read those. A small helper returns a title's centre, and a second one interpolates from the current page's title to the next by the fractional part of _position.

With that, the padded example gives 70, 150 and 230 for the three pages, and position 1.25 gives 150 + 0.25 * 80, which is 170, where the present lines give 175. In the right-to-left example position 0 gives 250 and position 0.25 gives 225, so the triangle moves toward the second title. No separate mirroring is needed between titles, because the difference between the two centres is simply negative there. Without padding, left to right, page 1 stays at 150 as the existing comment describes; widths that do not divide evenly can differ from the old arithmetic by a fraction of a pixel or so.

Reading children brings one case the arithmetic got for free: a pager with more pages than there are titles. Today position 3 with three titles in 300 pixels gives 350, past the right edge. Asking for a fourth child would return null and crash during drawing. So I cap the index at the last title and carry on from its centre by one title width per extra page, which gives 250 + 100, again 350. This is the only place where the layout direction has to be asked for, since there is no next title to show which way the row runs. The early return for an empty row has to stay, now because there is no title to read from rather than because of a zero divisor.

The vertical side has the same blind spot. Both base corners use getHeight(), so bottom padding leaves the triangle down in the padding. With a height of 100, 20 of bottom padding and a triangle 12 high, the base is at 100 and the apex at 88; measured from where the padding begins they become 80 and 68. I stop at the padding and do not use the title's own bottom edge, because a row given more height than its titles need has its triangle at the foot of the row today, and I see no reason to move it.

Several comments state the old assumption and would become false: the one by addView says dispatchDraw divides the width by the child count, and the example in dispatchDraw spells out tabWidth. Both need rewording, and the note on _position should say that it counts pages whichever side the first title is on. The setters keep their signatures, so PunchStatisticsFragment, which sets three titles and then attaches its pager, compiles unchanged. Whether its layout has padding still has to be checked; if it does, its triangle will move to the right place.

A test should lay the row out at a fixed width and compare the drawn triangle's centre with the title's own centre. I would cover uneven left and right padding, right-to-left, a fractional position in each direction, a position past the last title, and the plain unpadded row as the case that must hold still.

@@ -3,8 +3,9 @@
  * page, driven by a ViewPager. setPageTitle builds the titles and setViewPagerWithIndicator hooks
  * up the pager. Either can be called first, because each one ends by colouring the title at the
  * stored position. While pages scroll, the listener stores a fractional position and redraws, so
- * dispatchDraw slides the triangle smoothly between titles. onPageSelected only changes which
- * title is coloured.
+ * dispatchDraw slides the triangle smoothly between titles. It reads where the titles are from
+ * their laid-out bounds, so the triangle stays with them under padding and in right-to-left
+ * layouts. onPageSelected only changes which title is coloured.
  */
 package cn.zenrorel.eky.widget;
 
@@ -37,7 +38,8 @@
     private ViewPager _viewPager;
     /**
      * Fractional page position the triangle is placed from, e.g. 1.25 when a quarter of the way
-     * from page 1 to page 2.
+     * from page 1 to page 2. It counts pages, whichever side the first title is on: in a
+     * right-to-left layout a growing position moves the triangle to the left.
      */
     private float _position;
 
@@ -78,8 +80,8 @@
             title.setOnClickListener(v -> {
                 if (_viewPager != null) _viewPager.setCurrentItem(page);
             });
-            // Zero width with weight 1 gives every title an equal share of the width, which is
-            // what dispatchDraw assumes when it divides the width by the child count.
+            // Zero width with weight 1 gives every title an equal share of the width between the
+            // paddings. The triangle is placed from the resulting bounds, not from that share.
             addView(title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
         // Colours the new views right away, rounding the stored position, e.g. 1.6 highlights
@@ -109,6 +111,30 @@
         highlight(viewPager.getCurrentItem());
     }
 
+    /**
+     * Where the triangle's apex belongs for the stored position, in this view's coordinates.
+     * Needs at least one title.
+     */
+    private float triangleCenterX() {
+        int last = getChildCount() - 1;
+        int page = Math.min((int) _position, last);
+        float offset = _position - page;
+        float center = titleCenterX(page);
+        if (page < last) {
+            // The next title may lie to the left; the difference is negative then.
+            return center + offset * (titleCenterX(page + 1) - center);
+        }
+        // The offset is zero here unless the pager has more pages than there are titles. The
+        // triangle then runs on past the last title, one title width a page.
+        float step = getChildAt(last).getWidth();
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) step = -step;
+        return center + offset * step;
+    }
+
+    private float titleCenterX(int index) {
+        return (getChildAt(index).getLeft() + getChildAt(index).getRight()) / 2f;
+    }
+
     private void highlight(int selected) {
         // The selected title gets opaque white and all others a translucent white.
         for (int i = 0; i < getChildCount(); i++) {
@@ -121,18 +147,18 @@
     protected void dispatchDraw(Canvas canvas) {
         // Children are drawn first so the triangle lands on top of them.
         super.dispatchDraw(canvas);
-        // With no titles there is nothing to point at, and the division below would have a zero
-        // divisor.
+        // With no titles there is nothing to point at, and no bounds to place the triangle from.
         if (getChildCount() == 0) return;
-        float tabWidth = (float) getWidth() / getChildCount();
-        // E.g. width 300 with 3 titles gives tabWidth 100, and _position 1 gives centerX 150, the
-        // middle of the second title.
-        float centerX = tabWidth * (_position + 0.5f);
+        // E.g. width 300 with 3 titles and 30 padding on either side gives titles 80 wide, and
+        // _position 0 gives centerX 70, the middle of the first title.
+        float centerX = triangleCenterX();
+        float bottom = getHeight() - getPaddingBottom();
         _triangle.reset();
-        // The base lies on the bottom edge and the apex points up by the triangle's height.
-        _triangle.moveTo(centerX - _triangleWidth / 2f, getHeight());
-        _triangle.lineTo(centerX + _triangleWidth / 2f, getHeight());
-        _triangle.lineTo(centerX, getHeight() - _triangleHeight);
+        // The base lies on the bottom edge, above any bottom padding, and the apex points up by
+        // the triangle's height.
+        _triangle.moveTo(centerX - _triangleWidth / 2f, bottom);
+        _triangle.lineTo(centerX + _triangleWidth / 2f, bottom);
+        _triangle.lineTo(centerX, bottom - _triangleHeight);
         _triangle.close();
         canvas.drawPath(_triangle, _paint);
     }
